When a cluster's template services are deleted from the tree node, the confirmation shows only the cluster id, so the user agrees without knowing which services will go. Their state is read once before that dialog opens and never again: a service that is started or added while the question is on screen is removed anyway. The confirmation should list the IPs of the affected services, shortened sensibly when there are many. After YES, nothing may be removed if a service is now online, which gives the usual error, or if the services differ from those confirmed, in which case the user is asked again.

The action works in two background steps with a question between them. The first step fetches the cluster's template services, and its done method looks for one whose status is TemplateServiceState.ONLINE. If it finds one, it shows DELETE_RUNNING_TEMPLATESERVICE_ERROR with that service's IP and returns. Otherwise it calls deleteConfirmationDialog(clusterId), and YES leads to handleDeleteAction, whose worker calls proxy.removeTemplateServicesInCluster(clusterId).

Two things are lost at the border between those steps. The fetched list is dropped once the status loop ends, so the dialog gets nothing but the cluster id. And the second worker relies entirely on the earlier check; its own comment says that no status check is repeated. The dialog can stay open for as long as the user likes, so the answer to "is anything running here" may be old by the time it is used.

Take cluster c1 with two services that are not online, 10.0.0.5 and 10.0.0.6. Today the value put into MESSAGE_TEXT is <CENTER>c1</CENTER><CENTER>, and neither address appears. If 10.0.0.6 comes online while the dialog waits, YES still sends the removal for c1, although the same state a moment earlier would have stopped the action with an error. If 10.0.0.7 is added in the meantime, the removal request covers the whole cluster, so that service probably goes too, without anyone having agreed to it.

I treat both as one need: what the user confirms should be what is removed. Listing the services without checking again would make the dialog promise something the second step does not keep. Checking again without listing would leave the user unable to tell why the question comes back. So the list of IPs has to travel from the first fetch through the dialog and into the delete worker.

The removal call takes only a cluster id, so I cannot hand the server the confirmed services and let it limit itself to them. What the client can do is read the cluster again immediately before asking for removal and compare. That belongs in doInBackground of the delete worker, next to the removal, because it is a remote call and must stay off the event dispatch thread. Doing it in the button listener would block the interface, and a third worker just for the check would only widen the gap between check and removal.

The outcome of that second reading needs the same decision as the first one: an online service means the error, anything else means a question. I therefore move the decision out of the first done method into reviewTemplateServices and call it from both workers. The exception key and its argument stay as they are, and the first online service found is still the only one named. A null or empty list still goes straight to confirmation.

The delete worker needs a result that tells "removed" from "not removed, look again". I let it return the fresh list when it holds back and null when the removal has gone through. Since the proxy may also answer null, as the present null test suggests, the worker turns a null answer into an empty list before returning it. Otherwise a cluster that yields null after services had been confirmed would look like a finished removal and the user would hear nothing.

I could throw the online error from the worker and let the failure path display it. That path probably logs an error as well, and a service being started is an ordinary situation rather than a failed call. It would also leave the changed list without a home, since that case ends in a dialog and not in an exception. Returning the list keeps both outcomes on the same route.

For the comparison I use the sorted IP strings. Sorting matters because nothing promises that two fetches return the services in the same order, and a mere reordering must not bring the question back. I keep a list and not a set, so duplicates still count. A service without an IP is written as a dash, which also keeps the sort from failing on null. The price is that one such service replaced by another goes unnoticed; the IP is the only identifying value this code already reads, so I accept that.

I compare for equality and do not accept a smaller set silently. If 10.0.0.5 has vanished, removing only 10.0.0.6 would arguably be covered by the earlier YES. But the user was told about two services, and a plain rule, that the list shown is the list removed, is easier to trust and to test. Being asked once more costs little next to an irreversible deletion.

With the new lines, c1 with those two services gives <CENTER>c1<BR>10.0.0.5<BR>10.0.0.6</CENTER><CENTER>. If nothing changes, YES fetches the same two addresses, the lists are equal, and the removal goes out as before. If 10.0.0.6 is online by then, findOnlineService returns it, no removal is sent, and the error names 10.0.0.6. If 10.0.0.7 has appeared, the lists differ and the dialog opens again with three addresses; a further YES compares against those three.

A big cluster would make the message very tall, so I list at most eight addresses and sum up the rest. Eleven services give eight lines and then ... (+3). The comparison always uses the full list, so a change among the unlisted ones still brings the question back. I keep the markup to a line break inside the existing CENTER element and use no new words, because MESSAGE_TEXT comes from a resource bundle and a new sentence would need its own translated entry. The reopened dialog therefore does not explain itself beyond showing the current list.

This narrows the gap but does not close it. A service can still start between the second fetch and the removal call, and only the server could rule that out. The remaining window is the time between two consecutive calls instead of however long the dialog stays open. The extra fetch lengthens the time the working window is shown, which seems a fair trade. The class comment and the one above the dialog method describe the old flow, so both have to follow.

A test with a stubbed proxy should pin down the second step: same services in another order lead to exactly one removal; a service turned online leads to none and to the error with its IP; an added or a missing service leads to none and to a new question. It should also cover a null answer on the second fetch after services were confirmed, which must ask again, and null on both fetches, which must still remove. For the text, the cases worth having are no services, eight, and nine, where the last gives ... (+1).

@@ -3,9 +3,11 @@
  * node. setProperties reads the node's CLUSTER-ID attribute and the remote ITemplateManageAspect
  * proxy. It then fetches the cluster's template services in the background while a WorkingWindow
  * is shown. If any fetched service is ONLINE, an error naming its IP is shown and nothing is
- * deleted; otherwise a confirmation dialog appears, and only its YES button starts a second
- * background task that asks for removal. clusterId and proxy are set in setProperties and read by
- * both SwingWorkers, so every later step depends on that call.
+ * deleted; otherwise a confirmation dialog listing the service IPs appears, and only its YES
+ * button starts a second background task. That task fetches the services again and asks for
+ * removal only if none is ONLINE and the IPs are still the confirmed ones; if not, the error or
+ * the confirmation is shown anew. clusterId and proxy are set in setProperties and read by both
+ * SwingWorkers, so every later step depends on that call.
  */
 package com.solverex.client.dms.template;
 
@@ -28,6 +30,8 @@
 
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
@@ -70,25 +74,7 @@
                 try {
                     // get rethrows a failure from doInBackground wrapped in an ExecutionException,
                     // which is handled below.
-                    List<TemplateService> templateServices = get();
-                    // A null or empty list skips the status check and goes straight to
-                    // confirmation.
-                    if (null != templateServices && !templateServices.isEmpty()) {
-                        for (TemplateService ts : templateServices) {
-                            // The first ONLINE service ends the method, so at most one error
-                            // dialog appears and no confirmation is offered.
-                            if (ts.getStatus() == TemplateServiceState.ONLINE) {
-                                ConnectionBrokerServerException e = new ConnectionBrokerServerException(
-                                        "DELETE_RUNNING_TEMPLATESERVICE_ERROR",
-                                        new String[] { ts.getIp() });
-                                SwingUtils.showExceptionMessageDialog(_mainFrame, e);
-                                return;
-                            }
-                        }
-                    }
-                    // The confirmation message shows the cluster id, which is passed in as the
-                    // hostName argument.
-                    deleteConfirmationDialog(clusterId);
+                    reviewTemplateServices(get());
                 } catch (InterruptedException e) {
                     _LOG.warn("Getting the status of TemplateService " + _hostName
                             + " is interrupted");
@@ -119,17 +105,73 @@
         deleteTask.execute();
     }
 
-    private void handleDeleteAction() {
+    /**
+     * Decides what follows once the cluster's services are known: an ONLINE service stops the
+     * action with an error, otherwise the user is asked to confirm exactly these services. A null
+     * or empty list goes straight to confirmation. Runs on the event dispatch thread.
+     */
+    private void reviewTemplateServices(List<TemplateService> templateServices) {
+        TemplateService online = findOnlineService(templateServices);
+        if (online != null) {
+            // Only the first ONLINE service is named, so at most one error dialog appears.
+            ConnectionBrokerServerException e = new ConnectionBrokerServerException(
+                    "DELETE_RUNNING_TEMPLATESERVICE_ERROR",
+                    new String[] { online.getIp() });
+            SwingUtils.showExceptionMessageDialog(_mainFrame, e);
+            return;
+        }
+        // The cluster id is passed in as the hostName argument.
+        deleteConfirmationDialog(clusterId, getServiceIps(templateServices));
+    }
+
+    /**
+     * Returns the first ONLINE service, or null if there is none.
+     */
+    private TemplateService findOnlineService(List<TemplateService> templateServices) {
+        if (templateServices != null) {
+            for (TemplateService ts : templateServices) {
+                if (ts.getStatus() == TemplateServiceState.ONLINE) {
+                    return ts;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service IPs in sorted order, so that two fetches can be compared whatever order
+     * the server uses. A service without an IP is represented by a dash.
+     */
+    private List<String> getServiceIps(List<TemplateService> templateServices) {
+        List<String> ips = new ArrayList<String>();
+        if (templateServices != null) {
+            for (TemplateService ts : templateServices) {
+                String ip = ts.getIp();
+                ips.add(ip == null || ip.length() == 0 ? "-" : ip);
+            }
+        }
+        Collections.sort(ips);
+        return ips;
+    }
+
+    /**
+     * Removes the cluster's services, provided that they are still the confirmed ones.
+     */
+    private void handleDeleteAction(final List<String> confirmedIps) {
         final WorkingWindow window = new WorkingWindow(_mainFrame);
 
-        SwingWorker<Void, Void> deleteTask = new SwingWorker<Void, Void>() {
+        SwingWorker<List<TemplateService>, Void> deleteTask = new SwingWorker<List<TemplateService>, Void>() {
 
             @Override
             protected void done() {
                 window.setVisible(false);
 
                 try {
-                    get();
+                    // A list means that nothing was removed because the services have changed.
+                    List<TemplateService> changedServices = get();
+                    if (changedServices != null) {
+                        reviewTemplateServices(changedServices);
+                    }
                 } catch (InterruptedException e) {
                     _LOG.warn("Deleteing Template Services in cluster:{}" + clusterId
                             + " is interrupted");
@@ -144,11 +186,18 @@
             }
 
             @Override
-            protected Void doInBackground() throws Exception {
-                // Asks the server to remove the cluster's template services in one call. No status
-                // check is repeated here.
-                proxy.removeTemplateServicesInCluster(clusterId);
-                return null;
+            protected List<TemplateService> doInBackground() throws Exception {
+                // Services may have been started, added or removed while the confirmation dialog
+                // was open, so the cluster is read again right before the removal.
+                List<TemplateService> current = proxy.getTemplateServicesInCluster(clusterId);
+                if (findOnlineService(current) == null
+                        && getServiceIps(current).equals(confirmedIps)) {
+                    // Removes all of the cluster's template services in one call.
+                    proxy.removeTemplateServicesInCluster(clusterId);
+                    return null;
+                }
+                // null stands for a finished removal, so a missing list becomes an empty one.
+                return current != null ? current : new ArrayList<TemplateService>();
             }
         };
 
@@ -159,12 +208,22 @@
     }
 
     /**
-     * The name is wrapped in CENTER tags and substituted as argument {0} into the MESSAGE_TEXT
-     * pattern. For example, c1 becomes <CENTER>c1</CENTER><CENTER> inside that pattern.
-     */
-    private void deleteConfirmationDialog(String hostName) {
+     * The name, followed by one line per service IP, is wrapped in CENTER tags and substituted as
+     * argument {0} into the MESSAGE_TEXT pattern. For example, c1 with the service 10.0.0.5
+     * becomes <CENTER>c1<BR>10.0.0.5</CENTER><CENTER> inside that pattern. IPs beyond
+     * _MAX_LISTED_SERVICES are only counted, as in (+3).
+     */
+    private void deleteConfirmationDialog(String hostName, final List<String> serviceIps) {
         StringBuffer mappingsNames = new StringBuffer("<CENTER>");
-        mappingsNames.append(hostName).append("</CENTER><CENTER>");
+        mappingsNames.append(hostName);
+        int listed = Math.min(serviceIps.size(), _MAX_LISTED_SERVICES);
+        for (String ip : serviceIps.subList(0, listed)) {
+            mappingsNames.append("<BR>").append(ip);
+        }
+        if (serviceIps.size() > listed) {
+            mappingsNames.append("<BR>... (+").append(serviceIps.size() - listed).append(")");
+        }
+        mappingsNames.append("</CENTER><CENTER>");
         Object[] messageArgs = new String[] { mappingsNames.toString() };
         String message = MessageFormat.format(_RESOURCES.getString("MESSAGE_TEXT"), messageArgs);
 
@@ -177,7 +236,7 @@
             public void buttonSelected(ButtonSelectedEvent event) {
                 // Any button other than YES leaves everything unchanged.
                 if (event.getId() == QuasiModalConfirmDialog.YES) {
-                    handleDeleteAction();
+                    handleDeleteAction(serviceIps);
                 }
             }
         });
@@ -186,6 +245,11 @@
     }
 
     private static Log _LOG = LogFactory.getLog(DeleteTemplateServiceFromTreeNodeAction.class);
+
+    /**
+     * The number of service IPs written out in the confirmation dialog.
+     */
+    private static final int _MAX_LISTED_SERVICES = 8;
 
     private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
             "com.solverex.client.dms.template.resources.DeleteTemplateServiceActionResources");
